The "liked me" card only shows its data when a response reaches a view that is already bound. If a response arrives while the card has no view, or the view is replaced after a few pages have been loaded, the new view comes up with an empty strip and without the received total and preview. A later page then fills the strip with that page alone. The card should always show everything loaded since the last refresh, whichever view displays it and whenever that view is bound. Paging, refreshing and the collapsed empty card should otherwise behave as they do now.

The card's content has no proper home at the moment. The setData function stores total, isLock and the newest list in the adapter, and then calls notifyItemRangeChanged with the payload "1". Everything visible, meaning the height, the total, the preview and the strip, is written only in the branch of onBindViewHolder that runs when payloads is not empty. The other branch just calls onBindItemView, which does the one-time setup and shows no data at all.

That split assumes that every response finds a bound view. RecyclerView does not promise this. A payload is only delivered to a holder that is currently bound, and when there is none the payload is dropped and the next bind arrives with an empty list. In that case the adapter has the data in its fields, but the bind that follows never looks at them.

The second half of the problem is accumulation. The field comment says that list holds only the latest page and that the inner adapter keeps the accumulated anchors. The inner adapter is created during the setup of one item view, so its anchors live exactly as long as that view does. When the recycler builds another item view, the setup creates a fresh LikeMeHorAdapter, and all earlier pages are gone from the card's point of view.

A concrete case makes this clear. Suppose page 1 delivers A, B and C with a total of "5" while the card has no view. Under the present lines the later bind has no payload, so the strip stays empty and likeMeTotalTv keeps whatever the layout gives it. Under the new lines the same bind sees that the view is behind, writes "5", loads the preview from C and adds A, B and C to the strip.

A second case covers paging. Suppose page 1 brought A, B, C and page 2 brought D, E, and then the view is replaced. Today the new strip is empty, and when page 3 delivers F, the strip contains F only, because page is 3 and the code takes the append path. With the content kept in the adapter, the new view receives A to E on its first bind, and F is appended after them.

So I want the adapter to own the content and each view to catch up with it. The setData function folds a response into an accumulated list called anchors: page 1 clears the list and starts over, and any other page extends it. The bind then compares what a view already shows with what the adapter holds. This makes the kind of bind irrelevant, and both kinds can run the same code.

The simplest alternative is to call the existing drawing code from the full bind as well. That is not enough, because list holds one page only, so a replaced view would show page 3 without pages 1 and 2. Past page 1, it would also append the same page twice whenever a view that is already filled gets a full rebind. Another option is to clear the strip and add all anchors on every bind. That gives the right content, but it would probably throw away the user's horizontal scroll position on each load-more, so I prefer to add only what is missing.

To know what is missing, each item view needs a small record of its own. The item view's tag already marks that the setup has been done, so I put the record there in place of true. It holds the strip's adapter, the number of anchors handed to that adapter, and the revision of the content it was filled from. The adapter increases contentRevision on every page 1 response. A view with an older revision starts over, and a view with the same revision only receives the anchors beyond its count.

Some current behaviour has to survive this. The total, the lock flag and the preview are applied only when page is 1, even though setData stores the first two on every call. If a fresh view simply read the stored fields, it could show a total that came with page 2, while a view that lived through both pages would still show the one from page 1. I therefore store total, isLock and previewAnchor only for page 1, so that both views agree with what is shown today.

The height needs similar care. An empty or null first page must still collapse likeMeLayout to 0, and a non-empty one must wrap its content. Before any response has arrived, the first bind must leave the height from the layout alone. Both revisions are 0 and anchors is empty at that point, so neither height branch runs. The one difference is an empty later page that follows an empty first page: today that forces wrap_content, and afterwards the card stays collapsed. I accept this, since a card of zero height gives the user nothing to pull.

The load-more footer is the other piece of state that depends on a payload bind. Today finishLoadMore runs only there, so a footer whose response was missed by its view can keep spinning when that view is bound again. If every bind called it, a full rebind in the middle of a request would stop the footer too early. A flag that is set in onLoadMore and cleared in setData separates the two cases. It has to be set before the presenter is called, in case the presenter answers synchronously.

Moving the page check from the bind into setData also narrows a timing gap. At present page is read when the bind runs, so a load-more that starts between setData and the bind would turn a first page into an append. Reading page when the response arrives removes that window. It does not tie a response to its request, because setData receives no page number. A refresh that overlaps with a load-more can therefore still be misread, and fixing that would need a wider signature and a change to the caller.

Nothing changes for callers in terms of signatures. ConversationFragment creates the adapter, calls initLayout and refreshData, and passes total, isLock and list to setData, and all of that compiles and means the same as before. I keep the payload in notifyItemRangeChanged, because it lets the recycler rebind the existing view in place. I assume that addAll on LikeMeHorAdapter copies the items it is given, but I hand it a separate list from drop in any case, so a later clear on anchors cannot reach into the strip.

Tests should pin down the two cases above by binding a fresh holder with an empty payload list after one response and after several. They should also check that a full rebind of a view that is already filled adds nothing, that two responses before a single bind both end up in the strip in order, and that a new page 1 replaces the old anchors. One more case should have an empty first page and expect a height of 0, and another should rebind during a pending load-more and expect finishLoadMore not to be called until the response is in.

@@ -3,9 +3,10 @@
  * LikeMeHorAdapter strip, a total count, a blurred preview image and a load-more refresh layout.
  * initLayout adds one placeholder item so the card exists, and the first full bind sets up the
  * inner recycler, refresh header and footer, and listeners. Each presenter response comes in
- * through setData, which stores total, lock state and list, then rebinds with a payload. The
- * payload bind then replaces or extends the strip depending on the page counter, which refreshData
- * resets and load-more advances.
+ * through setData, which replaces or extends the card's content depending on the page counter,
+ * which refreshData resets and load-more advances. Every bind, with or without a payload, then
+ * brings its view up to date with that content, so a view that missed a response or was created
+ * after it still shows the whole card.
  */
 package com.cb.chat.adapter
 
@@ -41,19 +42,32 @@
 ) :
     BaseVLayoutAdapter<LikeMeAnchor>(context) {
     /**
-     * Shown as text exactly as received; it is never parsed as a number.
+     * Shown as text exactly as received; it is never parsed as a number. Like the lock state, it
+     * is taken from page 1 only.
      */
     private var total = "0"
     private var isLock = true
     /**
-     * Page of the most recent request; while it is 1, the next payload bind replaces the strip
-     * instead of appending to it.
+     * Page of the most recent request; while it is 1, the next setData starts the content over
+     * instead of extending it.
      */
     private var page = 1
     /**
-     * Holds only the latest page from setData; the inner adapter keeps the accumulated anchors.
-     */
-    private var list: List<LikeMeAnchor>? = null
+     * All anchors received since page 1, in order of arrival; any view can be filled from here.
+     */
+    private val anchors = mutableListOf<LikeMeAnchor>()
+    /**
+     * Last anchor of page 1, or null when that page was empty.
+     */
+    private var previewAnchor: LikeMeAnchor? = null
+    /**
+     * Goes up with every page 1 response; a view filled from an older revision starts over.
+     */
+    private var contentRevision = 0
+    /**
+     * True from a load-more request until the next response arrives.
+     */
+    private var isLoadingMore = false
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
@@ -66,11 +80,18 @@
     }
 
     fun setData(total: String, isLock: Boolean, list: List<LikeMeAnchor>?) {
-        this.total = total
-        this.isLock = isLock
-        this.list = list
-        // Passing a payload sends the rebind through the partial branch of onBindViewHolder, so
-        // the one-time setup in onBindItemView is not repeated.
+        if (page == 1) {
+            this.total = total
+            this.isLock = isLock
+            previewAnchor = list?.lastOrNull()
+            anchors.clear()
+            contentRevision++
+        }
+        // Nothing is added when the response carried no list.
+        list?.let { anchors.addAll(it) }
+        isLoadingMore = false
+        // Passing a payload lets the recycler rebind the existing view in place. If there is no
+        // bound view, the payload is lost and the next full bind shows the content instead.
         notifyItemRangeChanged(0, getItemCount(), "1")
     }
 
@@ -88,18 +109,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A bind with no payload is the full first bind that builds the card.
-        if (payloads == null || payloads.isEmpty()) {
-            onBindItemView(view, position)
-        } else {
+        // The setup runs once per view; after it, full and payload binds are treated alike, and
+        // the view's own record decides what still has to be drawn.
+        onBindItemView(view, position)
+        val card = view.itemView.tag
+        if (card is CardState) {
             val binding = ItemConversationLikeMeBinding.bind(view.itemView)
-            val isShowRecyclerViewLayout = !list.isNullOrEmpty()
-            val likeMeAnchorAdapter = binding.likeMeRecycler.adapter as LikeMeHorAdapter?
-            if (page == 1) {
+            if (card.revision != contentRevision) {
+                card.revision = contentRevision
+                card.shownCount = 0
                 val params = binding.likeMeLayout.layoutParams
                 // On page 1 an empty or null list collapses the card to zero height, so a user
                 // with no likes sees no card; any non-empty first page wraps its content.
-                if (isShowRecyclerViewLayout) {
+                if (anchors.isNotEmpty()) {
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
                     params.height = 0
@@ -107,14 +129,12 @@
                 binding.likeMeTotalTv.text = total
                 // Old anchors are cleared and the lock flag is pushed before the new page is added
                 // below, so the strip draws with the current state.
-                likeMeAnchorAdapter?.let {
-                    it.clear()
-                    it.isLock(isLock)
-                }
-                if (list != null && list!!.size > 0) {
-                    // The preview uses the last anchor of this page, blurred at radius 30 with no
+                card.strip.clear()
+                card.strip.isLock(isLock)
+                val anchor = previewAnchor
+                if (anchor != null) {
+                    // The preview uses the last anchor of page 1, blurred at radius 30 with no
                     // placeholder.
-                    val anchor = list!![list!!.size - 1]
                     val context = mContext
                     val avatar = anchor.avatar
                     val firstLikeMeImage = binding.firstLikeMeImage
@@ -132,22 +152,28 @@
                         }
                     }
                 }
-            } else {
+            } else if (anchors.isNotEmpty()) {
                 // Later pages only force wrap_content height and leave the total and preview from
-                // page 1 as they were.
+                // page 1 as they were. Before the first response the height stays untouched.
                 binding.likeMeLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            // The footer's loading state ends on every payload bind, whether or not the page had
-            // items.
-            binding.refreshLayout.finishLoadMore()
-            // Nothing is appended when setData delivered null here.
-            list?.let { likeMeAnchorAdapter?.addAll(it) }
+            // The footer's loading state ends once the response is in, whether or not the page had
+            // items; a rebind during a pending request leaves it running.
+            if (!isLoadingMore) {
+                binding.refreshLayout.finishLoadMore()
+            }
+            // Only the anchors this view lacks are appended, so a repeated bind adds nothing.
+            val missing = anchors.drop(card.shownCount)
+            if (missing.isNotEmpty()) {
+                card.strip.addAll(missing)
+                card.shownCount += missing.size
+            }
         }
     }
 
     override fun onBindItemView(view: SuperViewHolder, position: Int) {
-        // The tag marks an item view that has already had its one-time setup, so rebinding that
-        // view skips creating a new adapter and listeners.
+        // The tag holds the CardState of an item view that has already had its one-time setup, so
+        // rebinding that view skips creating a new adapter and listeners.
         val tag = view.itemView.tag
         val binding = ItemConversationLikeMeBinding.bind(view.itemView)
         if (tag == null) {
@@ -166,8 +192,8 @@
                 onEntryClick(adapter, it)
             }
             binding.refreshLayout.setOnLoadMoreListener { refresh -> onLoadMore(refresh) }
+            view.itemView.tag = CardState(adapter)
         }
-        view.itemView.tag = true
     }
 
     private fun onEntryClick(adapter: LikeMeHorAdapter, view: View) {
@@ -180,7 +206,22 @@
 
     private fun onLoadMore(refresh: RefreshLayout) {
         // The prefix increment stores the new page before the request, so page 1 becomes 2 and
-        // page 2 is requested; the following setData then takes the append branch.
+        // page 2 is requested; the following setData then extends the content.
+        isLoadingMore = true
         presenter.requestLikeMeData(++this.page)
     }
+
+    /**
+     * What one item view currently shows, kept in its tag.
+     */
+    private class CardState(val strip: LikeMeHorAdapter) {
+        /**
+         * The contentRevision this view was last filled from.
+         */
+        var revision = 0
+        /**
+         * How many of the adapter's anchors the strip already holds.
+         */
+        var shownCount = 0
+    }
 }
